The fish pond screen forgets which of its two tabs was open whenever it is recreated, for example after rotation or when the system restores the app. The child pages are recovered, but the screen always jumps back to the left tab, and its header is highlighted too. The right tab is lost even though that page still exists. The screen should reopen on the tab the user last chose, with the matching header styling. It should also offer named indices for the two tabs so the host screen can select one without passing bare numbers.

Today onInitView fetches the child FragmentManager and recovers any existing pages by their tags "fishLeft" and "fishRight". onInitData then always calls showOrAdd(0). showOrAdd opens a transaction, and hides() queues a hide for every non-null page. For index 0 it restyles the headers through showLeft and either adds or shows the left page. Nothing records which tab was last chosen, so the only place a selection lives is the hidden/shown state of the pages inside the child manager.

That gap matters on recreation. The lookup in onInitView was written so that recovered pages are reused instead of duplicated. But the very next step, onInitData, discards whatever the user had picked. Take a user on the right tab who rotates the device. Both leftFragment and rightFragment come back non-null. showOrAdd(0) hides both, shows the left page and calls showLeft, so liaotianTv becomes size 20 bold and dongtaitv size 16 plain. The user is on the left tab again without having asked for it.

I want the fragment to keep the selected index as a field and save it in onSaveInstanceState. It should read the index back in onInitView, which already receives savedInstanceState, and then let onInitData open that index instead of a literal 0. For the same rotation, the restored value is 1. showOrAdd(1) hides both recovered pages, shows rightFragment and calls showRight. dongtaitv ends up size 20 bold with rightview VISIBLE, and leftview stays INVISIBLE, which matches what the user had. On a fresh start savedInstanceState is null, so the field keeps its initial value of 0 and the flow is exactly today's: the left page is added under "fishLeft" and its header is highlighted.

I considered another way: read the selection back from the child manager, checking whether rightFragment is non-null and not hidden after recovery. The fragment manager does restore hidden flags, so that would mostly work. But it ties the header state to an inference about fragment visibility, and it breaks down in the window where a page was added but its transaction never ran. An explicit saved int is simpler and says what it means. It also costs nothing, because onInitView already gets the Bundle.

The selection should be recorded inside showOrAdd, and only in the two valid branches. The comment on showOrAdd documents that any other index hides both pages, shows nothing and leaves the headers unchanged. I keep that behaviour. An out-of-range call should not overwrite the remembered tab with a value that would later restore to an empty container, so currentIndex changes only in the INDEX_LEFT and INDEX_RIGHT cases. I update that comment to say the choice is remembered and that a bad index leaves it alone.

The bare 0 and 1 are scattered across onViewClicked, onInitData and the switch in showOrAdd. Since the remembered value now flows between the saved state and showOrAdd, I give the two indices names, INDEX_LEFT and INDEX_RIGHT. They are public static final because showOrAdd is public and the host activity, which creates this fragment with new FishpondFragment(), may want to switch tabs from outside. Their values stay 0 and 1, so any existing call with a literal keeps working. I also add a small public getter for the current index so the host can ask which tab is open without touching the headers.

On restore I guard against a stored value that is neither index. The key is private and only this class writes it, but the Bundle is a plain map. If something else ever sits under the key, I fall back to INDEX_LEFT rather than handing showOrAdd an index that shows nothing. When the key is missing, the getInt default is also INDEX_LEFT.

The order of calls is important. The restore has to finish before onInitData runs, because onInitData is what consumes currentIndex. BaseFragment probably calls onInitView before onInitData, since onInitData already depends on the fragmentManager that onInitView assigns. Because of that, putting the restore at the end of onInitView is safe. onSaveInstanceState writes only an int and calls super first, so it does not depend on the views being bound and is harmless whenever the framework calls it.

One point stays the same on purpose. The tags "fishLeft" and "fishRight" are untouched, so the recovery lookup still matches what showOrAdd adds and no duplicate pages appear. The transaction is still built and committed once per call. The ordering of hide, restyle and add-or-show inside showOrAdd also stays as it is.

The new override needs the NonNull annotation from androidx.annotation to match the signature of Fragment.onSaveInstanceState. That library comes along with androidx.fragment, which this file already imports, so adding the import introduces no new dependency.

A test should cover three cases. First, create the fragment fresh and check that the left page is shown and currentIndex is 0. Second, select the right tab, recreate through the saved Bundle, and assert that the right page is visible, the left page is hidden, and dongtaitv carries the selected style. Third, call showOrAdd with 2 and check that the getter still reports the previous index. A Bundle holding an unexpected value under the key should restore to the left tab.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -64,6 +65,23 @@
      */
     FragmentTransaction transaction;
 
+    /** Index of the left (鱼塘) page, accepted by showOrAdd. */
+    public static final int INDEX_LEFT=0;
+    /** Index of the right (动态) page, accepted by showOrAdd. */
+    public static final int INDEX_RIGHT=1;
+
+    /**
+     * Key under which the selected page index is saved, so a recreated fragment reopens the page
+     * the user was on instead of always falling back to the left one.
+     */
+    private static final String KEY_CURRENT_INDEX="fishpond_current_index";
+
+    /**
+     * The page last selected through showOrAdd; starts on the left page and only changes for a
+     * valid index.
+     */
+    int currentIndex=INDEX_LEFT;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_fishpond;
@@ -81,12 +99,31 @@
         fragmentManager=getChildFragmentManager();
         leftFragment=(FishLeftFragment) fragmentManager.findFragmentByTag("fishLeft");
         rightFragment=(FishRightFragment) fragmentManager.findFragmentByTag("fishRight");
+        // Restore the selected page before onInitData opens it; anything unexpected falls back to
+        // the left page.
+        if (savedInstanceState!=null){
+            int saved=savedInstanceState.getInt(KEY_CURRENT_INDEX,INDEX_LEFT);
+            currentIndex=(saved==INDEX_RIGHT)?INDEX_RIGHT:INDEX_LEFT;
+        }
     }
 
 
     @Override
     protected void onInitData() {
-        showOrAdd(0);
+        showOrAdd(currentIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX,currentIndex);
+    }
+
+    /**
+     * Returns the page currently selected, INDEX_LEFT or INDEX_RIGHT.
+     */
+    public int getCurrentIndex(){
+        return currentIndex;
     }
 
 
@@ -94,23 +131,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.leftRlay://鱼塘
-                showOrAdd(0);
+                showOrAdd(INDEX_LEFT);
                 break;
             case R.id.rightRlay://动态
-                showOrAdd(1);
-                break;
-        }
-    }
-
-    /**
-     * Index 0 selects the left page and 1 the right; any other index still hides both pages but
-     * shows nothing and leaves the headers unchanged.
+                showOrAdd(INDEX_RIGHT);
+                break;
+        }
+    }
+
+    /**
+     * Index 0 (INDEX_LEFT) selects the left page and 1 (INDEX_RIGHT) the right, and the choice is
+     * remembered so it survives recreation; any other index still hides both pages but shows
+     * nothing, leaves the headers unchanged and keeps the remembered choice.
      */
     public void showOrAdd(int index){
         transaction= fragmentManager.beginTransaction();
         hides();
         switch (index){
-            case 0:
+            case INDEX_LEFT:
+                currentIndex=index;
                 showLeft();
                 // The tag "fishLeft" must match the lookup in onInitView, or a recreated fragment
                 // would add a duplicate page.
@@ -121,7 +160,8 @@
                     transaction.show(leftFragment);
                 }
                 break;
-            case 1:
+            case INDEX_RIGHT:
+                currentIndex=index;
                 showRight();
                 if (rightFragment==null){
                     rightFragment=new FishRightFragment();
